When writing a SubscribeRequest to a Parcel fails part way, for example because the strategy, filter or client app context throws while being written, the Parcel keeps the half-written request: an object header whose length was never filled in, followed by whichever fields got through. A caller that catches the exception and goes on using the Parcel then has broken data in the middle of it. A failed write should leave the Parcel at the size and position it had beforehand. The exception must still reach the caller, and successful writes must produce exactly what they do today.

The write method opens an object header, writes seventeen numbered fields straight into the caller's Parcel, and closes the header at the end. The header cannot be complete until then, because finishObjectHeader goes back to the start offset to record the total length. Everything between those two calls therefore relies on every field write returning normally. Nothing in the method deals with the case where one of them does not.

Several of those writes run code that belongs to other objects. Strategy, filter, pending intent and client app context are all handed to writeParcelable, which probably ends up in each object's own writeToParcel. The three binders come from accessor methods on the request, and these are called after the header has been opened. An exception from any of these leaves the method at once, and finishObjectHeader is never reached. I expect this to be rare, but the outcome is wrong whenever it happens.

What remains in the Parcel is worse than a missing request. There is a header whose length was never settled, then some fields, and perhaps part of a nested object. The data position sits after all of that. If the caller catches the exception and writes something else, a fallback value or an error marker, that value lands behind the debris. Whoever reads the Parcel meets the unfinished header first and has no sound length with which to step over it.

Take a Parcel that already holds one int, so its size and position are both 4, and a request whose filter throws when written. Under the present lines the header, the version code, any listener binder, the strategy and any callback binder have already gone in by the time field 5 fails. Size and position both end up somewhere past 4, and the next write continues from there. Under the new lines both are 4 again when the exception arrives, so the next write follows the int directly, as if the request had never been attempted.

The second example is the ordinary one: a new Parcel and a request with no binders, no nested objects, null strings and a null hint. Nothing throws. The four ints and three booleans are written between the header calls, the object fields are omitted because of their false argument, and the header is closed. The new lines make the same calls in the same order with the same arguments, so the bytes are identical. The only additions on this path are two reads of the Parcel's state and a local flag.

The remedy is to note dataPosition and dataSize before the header is opened, and to put both back if the method leaves without having closed it. I record my own position instead of reusing the value returned by beginObjectHeader. That value exists for finishObjectHeader, and I do not want to assume that it is the offset of the first byte of the object. Asking the Parcel directly before anything is written leaves no doubt.

I considered simply calling finishObjectHeader in a finally block, so that the header always gets its length. That would be harmful. The result would be a well-formed object that lacks its later fields, and the comments here say that the reader keeps null for an id that is absent. A request that failed at the filter would then read back as a request with no filter at all. Turning a visible failure into a plausible but different subscription is a worse defect than the one I am fixing.

Writing into a scratch Parcel and appending it only on success would also work, but it makes every successful write pay for a second Parcel and a copy in order to cover a rare failure. Calling the binder accessors before opening the header is cheaper, yet it covers only those accessors and does nothing for the nested objects. Restoring the size and position covers every point of failure, including beginObjectHeader and finishObjectHeader themselves, because both are called inside the guarded block.

I use a finally block with a completion flag in preference to catching and rethrowing. A catch clause would have to choose a type, and a RuntimeException clause would miss an Error such as running out of memory while the Parcel grows. With the flag, whatever was thrown carries on untouched, with its own type and stack trace. That matters to any enclosing object that is being written into the same Parcel: it still learns that its own content is incomplete and can react as it does now.

The order of the restoring calls is deliberate. The size goes back first, which drops everything appended beyond the old end, and then the position is set to a point that is certain to lie within that size. Both values are needed, since a caller may have moved the position back before writing. In that case the old size and position return, but bytes that were overwritten inside the existing data are not recovered. Appending at the end is the normal way to write a Parcel, so I accept that limit.

No signature changes. SubscribeRequest passes itself, the output Parcel and the flags to this method, and that call compiles and behaves as before when the write succeeds. The field ids, the false arguments and the flags handed to nested objects also stay as they are, so the stored form is unaffected. The class comment and the method's Javadoc should state the failure behaviour, because a caller who intends to recover has to know that the Parcel can be reused.

A test should write an int, then a request with a nested object that throws, and assert that the same exception arrives and that dataSize and dataPosition match the values taken just before the call. It should then write a second int, rewind, and read both ints back to back, which proves that nothing is left between them. Making a late field fail, such as the client app context at id 14, is worth a separate case because much more has been written by then. A plain round trip of a filled-in request guards the successful path.

@@ -4,7 +4,8 @@
  * every value at a default and loops up to the header's end offset, filling each field whose id it
  * recognises and skipping the rest. It then checks that it stopped exactly at the end and calls
  * the seventeen-argument constructor. Ids must match on both sides, but arrival order does not
- * matter to the reader.
+ * matter to the reader. A write that fails part way takes back what it appended and lets the
+ * exception through.
  */
 package com.google.android.gms.nearby.messages.internal;
 
@@ -27,35 +28,52 @@
     /**
      * flags is passed unchanged to each nested parcelable write (strategy, filter, pending intent,
      * client app context), so they all see the same write options.
+     *
+     * If any field fails to write, the exception reaches the caller and the parcel is set back to
+     * the size and position it had on entry, so no unfinished object is left in it.
      */
     static void writeToParcel(SubscribeRequest request, Parcel parcel, int flags) {
-        // The start offset is kept so finishObjectHeader can go back and write the total length
-        // once all seventeen fields are in place.
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, request.versionCode);
-        // Binders come from the request's accessor methods rather than fields. A null binder is
-        // omitted because the last argument is false, and the reader then keeps null for that id.
-        SafeParcelWriter.writeIBinder(parcel, 2, request.getMessageListenerAsBinder(), false);
-        SafeParcelWriter.writeParcelable(parcel, 3, request.strategy, flags, false);
-        SafeParcelWriter.writeIBinder(parcel, 4, request.getCallbackAsBinder(), false);
-        SafeParcelWriter.writeParcelable(parcel, 5, request.filter, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, request.pendingIntent, flags, false);
-        SafeParcelWriter.writeInt(parcel, 7, request.messageListenerKey);
-        SafeParcelWriter.writeString(parcel, 8, request.zeroPartyPackageName, false);
-        SafeParcelWriter.writeString(parcel, 9, request.realClientPackageName, false);
-        // A null hint array is omitted entirely, so the reader leaves hint null instead of
-        // producing an empty array.
-        SafeParcelWriter.writeByteArray(parcel, 10, request.hint, false);
-        SafeParcelWriter.writeBoolean(parcel, 11, request.isIgnoreNearbyPermission);
-        SafeParcelWriter.writeIBinder(parcel, 12, request.getSubscribeCallbackAsBinder(), false);
-        SafeParcelWriter.writeBoolean(parcel, 13, request.useRealClientApiKey);
-        SafeParcelWriter.writeParcelable(parcel, 14, request.clientAppContext, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 15, request.isDiscardPendingIntent);
-        SafeParcelWriter.writeInt(parcel, 16, request.backgroundUpdateTypes);
-        // Primitive values such as this int and the booleans are always written, so only the
-        // object, binder, string and array fields can be absent when read back.
-        SafeParcelWriter.writeInt(parcel, 17, request.callingContext);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
+        // Taken before anything is written, so a failed write can be undone completely.
+        int originalPosition = parcel.dataPosition();
+        int originalSize = parcel.dataSize();
+        boolean finished = false;
+        try {
+            // The start offset is kept so finishObjectHeader can go back and write the total length
+            // once all seventeen fields are in place.
+            int start = SafeParcelWriter.beginObjectHeader(parcel);
+            SafeParcelWriter.writeInt(parcel, 1, request.versionCode);
+            // Binders come from the request's accessor methods rather than fields. A null binder is
+            // omitted because the last argument is false, and the reader then keeps null for that id.
+            SafeParcelWriter.writeIBinder(parcel, 2, request.getMessageListenerAsBinder(), false);
+            SafeParcelWriter.writeParcelable(parcel, 3, request.strategy, flags, false);
+            SafeParcelWriter.writeIBinder(parcel, 4, request.getCallbackAsBinder(), false);
+            SafeParcelWriter.writeParcelable(parcel, 5, request.filter, flags, false);
+            SafeParcelWriter.writeParcelable(parcel, 6, request.pendingIntent, flags, false);
+            SafeParcelWriter.writeInt(parcel, 7, request.messageListenerKey);
+            SafeParcelWriter.writeString(parcel, 8, request.zeroPartyPackageName, false);
+            SafeParcelWriter.writeString(parcel, 9, request.realClientPackageName, false);
+            // A null hint array is omitted entirely, so the reader leaves hint null instead of
+            // producing an empty array.
+            SafeParcelWriter.writeByteArray(parcel, 10, request.hint, false);
+            SafeParcelWriter.writeBoolean(parcel, 11, request.isIgnoreNearbyPermission);
+            SafeParcelWriter.writeIBinder(parcel, 12, request.getSubscribeCallbackAsBinder(), false);
+            SafeParcelWriter.writeBoolean(parcel, 13, request.useRealClientApiKey);
+            SafeParcelWriter.writeParcelable(parcel, 14, request.clientAppContext, flags, false);
+            SafeParcelWriter.writeBoolean(parcel, 15, request.isDiscardPendingIntent);
+            SafeParcelWriter.writeInt(parcel, 16, request.backgroundUpdateTypes);
+            // Primitive values such as this int and the booleans are always written, so only the
+            // object, binder, string and array fields can be absent when read back.
+            SafeParcelWriter.writeInt(parcel, 17, request.callingContext);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The header has no valid length yet, so the partial object is dropped rather than
+                // closed. The size goes first so that the position lies within it.
+                parcel.setDataSize(originalSize);
+                parcel.setDataPosition(originalPosition);
+            }
+        }
     }
 
     @Override
